The delete confirmation can only describe one certificate. When several certificates are removed together, the screen has no proper way to ask: it would have to show a separate dialog per certificate, each repeating the same warning. I'd like a single confirmation for a batch. It should state how many certificates will go and list their names, but not an endless list when the selection is large. It should carry the same "cannot be undone" note, including the wording about cleaning up local authorization files when that applies. Confirming one certificate must read and behave exactly as it does today.

Today the class hands out three composable bodies through one `invoke`, chosen by `kind`. Kind 2 is the only one that renders the deletion question. It takes a single `CertInfo` from `callback`, checks the changed flags against the composer, and either draws the question or calls `skipToGroupEnd`. The question is `TextUtil.concat("确定要删除证书 \"", cert.name, suffix)`. Here `suffix` is one of two literals, and both begin with `\" 吗？\n\n` and end in the irreversibility notice. There is nowhere to put more than one certificate. The `default` branch casts `callback` straight to `CertInfo`, so a caller with a selection has nothing to pass.

I want a fourth kind that holds a list of certificates and renders one combined question. The second constructor already sets `kind` to 2 by itself, so the new case fits the existing pattern: one more constructor shape that fixes its own `kind` and stores its payload in `callback`. I won't overload the public constructor with a `List<CertInfo>` parameter. Someone who writes `new DeleteCertDialog(flag, null)` today would then hit an ambiguous call. Instead, a public static factory, `forCerts`, calls a private constructor. Private constructors do not take part in overload resolution from other classes, so every existing construction still compiles as before. The first constructor is untouched, so `new DeleteCertDialog(expanded, functions.Action.of(action), changed, 1)` still yields kind 1 with the same fields.

The factory rejects an empty list with an `IllegalArgumentException`. A confirmation for zero certificates has no sensible wording, and "删除以下 0 个证书" would be nonsense shown to a user. It also copies the list into an `ArrayList`. The dialog body may be recomposed long after construction, and the caller's selection is very likely a mutable collection that changes once deletion starts. The text should describe what the user was asked about, not whatever the selection holds later. That needs `java.util.ArrayList` and `java.util.List` imports.

The wording splits into two pieces I can share. The skip test `(i2 & 3 ^ 2) != 0 || !composer3.skipping()` moves into a `shouldDraw(int, UiComposer)` helper, and the comment on Java's operator binding moves with it. Both kind 2 and kind 3 need exactly that test, and copying a precedence-sensitive expression is how the two paths would drift apart. The long `Text.text` call with its seventeen trailing arguments moves into `showConfirmText(String, UiComposer)`, which passes exactly the same arguments as today. The only difference is that the string comes in as a parameter.

The notice text becomes `deletionNotice()`. It returns "删除后无法恢复，本地所有授权文件将被清理。" when `showRevokeNotice` is true and "删除后无法恢复。" otherwise. Kind 2 now builds its third concat argument as `"\" 吗？\n\n" + deletionNotice()`. For `showRevokeNotice = true` that is character for character the old first literal. For false it is the old second literal. So a certificate named `dev` still produces `确定要删除证书 "dev" 吗？` then a blank line, then the notice, exactly as the current lines do. The comment that sat next to the ternary moves onto the helper and now says "notice" instead of "suffix", since the quote and question mark are no longer part of it.

For the batch text I considered running everything through `TextUtil.concat` to match kind 2. That call takes three pieces in this file, and I don't want to rely on a wider signature. A `StringBuilder` builds a variable-length list directly from the standard library. `bulkMessage` first checks whether the list holds a single certificate. If so, it returns the same sentence kind 2 would. A "batch" of one, say from a multi-select with one tick, then reads identically to the single dialog and doesn't say "以下 1 个证书".

For two or more, the text opens with "确定要删除以下 N 个证书吗？" and lists names one per line behind a "· " marker. It stops after `MAX_LISTED_NAMES`, which I set to 5 so the dialog stays a reasonable height. When more were selected, a final line "· 等 M 个证书" counts the rest. A blank line and the same `deletionNotice()` close the text, so the revoke wording follows `showRevokeNotice` exactly as in kind 2.

Take two certificates `a` and `b` with `showRevokeNotice` false. Today there is no way to render this at all. With the new kind the text is "确定要删除以下 2 个证书吗？", a blank line, "· a", "· b", a blank line, and "删除后无法恢复。". With seven certificates the first five names appear, followed by "· 等 2 个证书", then the notice.

The skip behaviour for kind 3 mirrors kind 2 because both go through `shouldDraw`. With `p2 = 2` and a skipping composer, `skipToGroupEnd` runs and nothing is drawn. With `p2 = 3`, `3 & 3 ^ 2` is 1, so the text is always drawn. Both cases return `Unit.INSTANCE` directly, as the default branch already does.

The new `case 3` sits before `default`, so kinds 0 and 1 are untouched. Any kind other than 0, 1 or 3 still falls into the single-certificate branch, as it does now. Switch cases share one scope in Java, so the new locals `certs` and `composer4` are chosen not to clash with `cert`, `composer3` or the earlier `action`/`composer` names. I cast `callback` to `List<?>` and each element to `CertInfo` on use. That avoids an unchecked generic cast and fails in the same obvious way the kind 2 cast would if the payload were wrong.

The header comment has to change. It currently says the class supplies three bodies and that `callback` holds a dismiss action or a certificate. Both become untrue, so it will mention kind 3 and the list it carries.

A test should pin down several things. Kind 2's text must be unchanged for both values of `showRevokeNotice`. A one-element batch must equal the kind 2 text. Two names must both be listed without an overflow line. Six names must show five names plus "等 1 个证书". An empty list must be refused at construction. Changing the caller's list after construction must not change the rendered text. For the skip path, `p2 = 2` with a skipping composer must skip in kind 3 as it does in kind 2.

@@ -1,12 +1,16 @@
 /*
- * Supplies three composable bodies through one two-argument invoke. Kind 0 shows the update-found
- * content, kind 1 an About screen action button, and kind 2 the text asking to confirm a
- * certificate deletion. The boolean is passed on in the first two kinds and picks the wording in
- * the third; callback holds either a dismiss action or the certificate.
+ * Supplies four composable bodies through one two-argument invoke. Kind 0 shows the update-found
+ * content, kind 1 an About screen action button, kind 2 the text asking to confirm a certificate
+ * deletion, and kind 3 the text asking to confirm deleting several certificates at once. The
+ * boolean is passed on in the first two kinds and picks the wording in the last two; callback
+ * holds a dismiss action, the certificate, or a list of certificates.
  */
 package app.action;
 
 import app.model.CertInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.AboutScreen;
 
@@ -29,6 +33,11 @@
     public final Object callback;
 
     /**
+     * How many certificate names the batch confirmation lists before summarising the rest.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
+
+    /**
      * The kind comes from the last argument.
      */
     public DeleteCertDialog(boolean showRevoke, Action onDismiss, int i, int z) {
@@ -43,6 +52,24 @@
 
         this.showRevokeNotice = showRevokeNotice;
         this.callback = cert;
+    }
+
+    /**
+     * Asks to confirm deleting several certificates in one dialog. The list is copied, so later
+     * changes to the caller's selection do not alter the text.
+     */
+    public static DeleteCertDialog forCerts(boolean showRevokeNotice, List<CertInfo> certs) {
+        if (certs.isEmpty()) {
+            throw new IllegalArgumentException("certs must not be empty");
+        }
+        return new DeleteCertDialog(showRevokeNotice, new ArrayList<CertInfo>(certs));
+    }
+
+    private DeleteCertDialog(boolean showRevokeNotice, List<CertInfo> certs) {
+        this.kind = 3;
+
+        this.showRevokeNotice = showRevokeNotice;
+        this.callback = certs;
     }
 
     @Override
@@ -73,38 +100,24 @@
                 changed2
             );
             break;
+        case 3:
+            List<?> certs = (List<?>) callback;
+            UiComposer composer4 = (UiComposer)p1;
+
+            if (shouldDraw((int)p2, composer4)) {
+                showConfirmText(bulkMessage(certs), composer4);
+            } else {
+                composer4.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
         default:
             CertInfo cert = (CertInfo)callback;
             UiComposer composer3 = (UiComposer)p1;
 
             int i2 = (int)p2;
-            // Java binds & before ^, so this tests whether the low two bits of p2 differ from 2.
-            // With p2 = 2 and a skipping composer the skip path runs; p2 = 3 gives 1 and always
-            // draws the text.
-            if ((i2 & 3 ^ 2) != 0 || !composer3.skipping()) {
-                // When showRevokeNotice is true, the suffix adds a note that local authorization
-                // files are cleaned up; the certificate name goes between the quotes.
-                String suffix = showRevokeNotice ? "\" 吗？\n\n删除后无法恢复，本地所有授权文件将被清理。" : "\" 吗？\n\n删除后无法恢复。";
-                Text.text(
-                    TextUtil.concat("确定要删除证书 \"", cert.name, suffix),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer3,
-                    0,
-                    0,
-                    131070
-                );
+            if (shouldDraw(i2, composer3)) {
+                // The certificate name goes between the quotes.
+                showConfirmText(TextUtil.concat("确定要删除证书 \"", cert.name, "\" 吗？\n\n" + deletionNotice()), composer3);
             } else {
                 composer3.skipToGroupEnd();
             }
@@ -112,4 +125,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Java binds & before ^, so this tests whether the low two bits of changed differ from 2.
+     * With changed = 2 and a skipping composer the skip path runs; changed = 3 gives 1 and always
+     * draws the text.
+     */
+    private static boolean shouldDraw(int changed, UiComposer composer) {
+        return (changed & 3 ^ 2) != 0 || !composer.skipping();
+    }
+
+    /**
+     * When showRevokeNotice is true, the notice adds that local authorization files are cleaned up.
+     */
+    private String deletionNotice() {
+        return showRevokeNotice ? "删除后无法恢复，本地所有授权文件将被清理。" : "删除后无法恢复。";
+    }
+
+    private String bulkMessage(List<?> certs) {
+        if (certs.size() == 1) {
+            return "确定要删除证书 \"" + ((CertInfo) certs.get(0)).name + "\" 吗？\n\n" + deletionNotice();
+        }
+        StringBuilder sb = new StringBuilder("确定要删除以下 ").append(certs.size()).append(" 个证书吗？\n");
+        int shown = Math.min(certs.size(), MAX_LISTED_NAMES);
+        for (int n = 0; n < shown; n++) {
+            sb.append("\n· ").append(((CertInfo) certs.get(n)).name);
+        }
+        if (certs.size() > shown) {
+            sb.append("\n· 等 ").append(certs.size() - shown).append(" 个证书");
+        }
+        return sb.append("\n\n").append(deletionNotice()).toString();
+    }
+
+    private static void showConfirmText(String message, UiComposer composer) {
+        Text.text(
+            message,
+            null,
+            0L,
+            0L,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer,
+            0,
+            0,
+            131070
+        );
+    }
 }
